The end-to-end tests always run against one fixed lobby position, death height and kit height, because the fixture files are hard-coded where the test server folder is set up. That means no test can show that the plug-in actually reads these values from its files. A plug-in that ignored grenze.yml and simply assumed 50 would pass every test. Tests should be able to choose their own lobby and heights before the server starts. There should also be cases proving that death, hit cancelling, kit handing-out and spawning follow the configured values rather than the defaults.

The run helper builds a fresh folder under target/runs on a test's first call and writes three YAML files into it. Locations.yml holds the lobby with world, X 10.5, Y 100.0, Z -3.5, Yaw 90.0 and Pitch 0.0. grenze.yml holds "Y: 50" and the world. grenze2.yml holds "Y: 80". Each of these is a single string literal, so every test in the class plays against exactly the same numbers. All the existing checks line up with them. A hit at spawn height 100 is cancelled, hits at 70 go through, a move to 40 kills, a move to 78 hands out the kit, and a join or respawn places the player at 10.5 100.0 -3.5 with yaw 90.0.

That is a real gap. Because the values never change, nothing distinguishes a plug-in that reads grenze.yml from one that has 50 and 80 baked in, or one that teleports to a hard-coded lobby. The only test that touches a height file is the setgrenze one. It checks what the command writes into grenze.yml, not whether the plug-in then honours it. The plug-in's behaviour and the fixture agree by coincidence as far as the tests can tell.

What I want is an option on the harness: the fixture values become instance fields with the current numbers as defaults, and a test may overwrite them before its first run call. JUnit 4 builds a new instance per test method, which the comment on data already relies on. A field set in one test therefore cannot leak into another, and every existing test keeps the defaults without being touched.

I prefer fields over extra parameters on run. run already takes the Stats.yml content and, as varargs, the console lines, so adding heights there would mean changing every call site or adding overloads. Fields also match how the folder works. Its files are written once, on the first call, and statsPersistAcrossRestarts depends on a second call reusing them. Fixture values that only matter at that first moment fit a field that is read at that moment. The field comment has to say so plainly: changing a field after the first run call does nothing, because later calls keep the files already written. The setgrenze test is a reminder that the plug-in itself may rewrite grenze.yml in the meantime.

The new file contents must be byte-for-byte what they are today when the defaults stand. I keep the heights as int and the lobby coordinates and yaw as double, and concatenate them into the same layout. With deathHeight 50, "Y: " + deathHeight + "\nWelt: world\n" gives "Y: 50\nWelt: world\n", identical to the literal. kitHeight 80 gives "Y: 80\n". The lobby values 10.5, 100.0, -3.5 and 90.0 print through Double.toString as "10.5", "100.0", "-3.5" and "90.0", which again matches the literal exactly. Pitch stays a fixed 0.0 and the world name stays "world". No test needs to vary those, and the assertions on the printed position spell out "pitch 0.0" and "world" anyway.

The comments that describe the fixture become partly false and need mending. The file header says run prepares the folder "with fixed YAML files". The class Javadoc lists the lobby and both heights as if they were constant. Both should now say the folder is built from the fixture fields, with those values as the defaults a test may change before its first run call.

Then the cases, each placed next to the test that covers the same behaviour at default values. The first is for the death height. With deathHeight at 75, I have Alex join, move to 78, then issue "world" as a marker, then move to 70 and ask for /stats. Splitting the output at "[World]" gives a part before the marker, which must not contain "ist gestorben!". Under the default of 50, a move to 78 never kills, and the move to 70 in joinGivesSidebarLoadoutAndLobby leaves Alex alive to be hit. The part after the marker must hold Alex's own death message and "§cDeine Tode: §71". Under the present hard-coded fixture that second half could not happen at 70 at all. With the new field it is exactly what a plug-in reading grenze.yml must do.

The second case is for hits. With kitHeight 60, Alex and Bob join, Alex moves to 70 and Bob hits him, then Alex moves to 55 and Bob hits again. Under the default 80, a hit at 70 goes through, as the existing hits test shows. With 60 it must be cancelled. I pin it with the same shape the existing test uses, "[Event] EntityDamageByEntityEvent cancelled" followed directly by "[Server] Player Alex" from the next move. The hit at 55 must then show "not cancelled". Alex, not Bob, has to be the one below the height, since Bob stays at spawn height in the existing test and the hits at 70 still go through there.

The third case covers kit handing-out. I reuse the sequence from kitBelowKitHeightOnceALifeAndAgainAfterRespawn: 800 kills, open the menu with slot 8, pick slot 7, die and respawn. That test shows the respawned inventory still carries the paper, and that crossing below the kit height takes it away. With kitHeight 60, I move Alex to 70 and list his inventory, then move to 58 and list again. Splitting at "[Inv]", the first listing must still hold "PAPER" and the second must not. Under the default 80, the move to 70 alone would already have removed it, so the first assertion fails against a plug-in that ignores grenze2.yml.

The fourth case covers the lobby. I set lobbyX to -20.5, lobbyY to 120.0, lobbyZ to 4.5 and lobbyYaw to 180.0. Alex joins and his inventory is listed, then he moves to 70, dies, respawns and is listed again. Both segments after "[Inv]" must contain "Player Alex at world -20.5 120.0 4.5 (yaw 180.0, pitch 0.0)". That is the format the existing join and respawn tests check for the default lobby. I also assert that "10.5 100.0 -3.5" appears nowhere in the output, which catches a plug-in that falls back to a remembered lobby. Moving from 120 to 70 stays above the death height of 50, so the death comes only from the explicit die line.

Edge cases I have kept in mind. Splitting on "[Inv]" or "[World]" means each segment runs from one marker up to the next. The segment after the first inventory also includes the output of the following move. That output is event and position lines, which never contain "PAPER" or "ist gestorben!", so the assertions stay meaningful. The existing split-based tests rely on the same property. The lobby coordinate strings are chosen so that none of them is a substring of the default ones and the reverse check is not trivially satisfied. The common assertion in run, that no "Exception" appears, still guards every new case.

I deliberately loosen nothing. Every existing test runs with the defaults and sees identical files, so their assertions keep their force. The setgrenze test still compares grenze.yml against "Y: 60.0\nWelt: world\n", which comes from the plug-in's own write and not from the fixture.

Concretely, for the default test startEnablesThePluginWithItsHandlers, grenze2.yml today is "Y: 80\n" and under the new lines it is again "Y: 80\n". For a test that sets kitHeight to 60, the file becomes "Y: 60\n", and a move to 70 no longer takes the paper. Similarly, Locations.yml for the lobby case becomes "lobby:\n  Welt: world\n  X: -20.5\n  Y: 120.0\n  Z: 4.5\n  Yaw: 180.0\n  Pitch: 0.0\n". A plug-in that reads it must then print that position after join and after respawn.

@@ -1,7 +1,8 @@
 /*
- * Drives the built plug-in end to end: run prepares a per-test server folder with fixed YAML
- * files, starts the server jar from stubs/target as a child JVM, feeds it console lines and
- * returns everything it printed, and has checks for substrings of that output. The folder is set
+ * Drives the built plug-in end to end: run prepares a per-test server folder with YAML files
+ * built from the fixture fields, starts the server jar from stubs/target as a child JVM, feeds it
+ * console lines and returns everything it printed, and has checks for substrings of that output.
+ * A test may change the fixture fields before its first run call. The folder is set
  * up only on a test's first run call, so a later call restarts the server over the files the
  * plug-in wrote. Each test plays one scenario through console lines and asserts what players see.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Each test starts the stand-in server in target/runs/TEST with target/KnockBackFFA.jar in plugins/, a lobby
- * at 10.5 100 -3.5, a death height of 50 and a kit height of 80, types console lines and reads what it prints.
+ * at 10.5 100 -3.5 facing yaw 90, a death height of 50 and a kit height of 80 unless the test changes the fixture
+ * fields before its first run call, types console lines and reads what it prints.
  */
 public class KnockBackFFATest {
 	@Rule
@@ -34,6 +36,17 @@
 	 * method, so every test starts over.
 	 */
 	private Path data;
+	/**
+	 * Fixture values written into Locations.yml, grenze.yml and grenze2.yml when run sets up the
+	 * folder. A test may change them before its first run call; later changes have no effect,
+	 * because a later call keeps the files of the first.
+	 */
+	private int deathHeight = 50;
+	private int kitHeight = 80;
+	private double lobbyX = 10.5;
+	private double lobbyY = 100.0;
+	private double lobbyZ = -3.5;
+	private double lobbyYaw = 90.0;
 
 	private String run(String stats, String... lines) throws Exception {
 		if (data == null) {
@@ -45,9 +58,10 @@
 			}
 			data = Files.createDirectories(dir.resolve("plugins/KnockBackFFA"));
 			Files.copy(new File("target/KnockBackFFA.jar").toPath(), dir.resolve("plugins/KnockBackFFA.jar"));
-			Files.writeString(data.resolve("Locations.yml"), "lobby:\n  Welt: world\n  X: 10.5\n  Y: 100.0\n  Z: -3.5\n  Yaw: 90.0\n  Pitch: 0.0\n");
-			Files.writeString(data.resolve("grenze.yml"), "Y: 50\nWelt: world\n");
-			Files.writeString(data.resolve("grenze2.yml"), "Y: 80\n");
+			Files.writeString(data.resolve("Locations.yml"), "lobby:\n  Welt: world\n  X: " + lobbyX + "\n  Y: " + lobbyY + "\n  Z: " + lobbyZ + "\n  Yaw: " + lobbyYaw
+					+ "\n  Pitch: 0.0\n");
+			Files.writeString(data.resolve("grenze.yml"), "Y: " + deathHeight + "\nWelt: world\n");
+			Files.writeString(data.resolve("grenze2.yml"), "Y: " + kitHeight + "\n");
 		}
 		// Replaces Stats.yml before this start; null keeps whatever the previous run of the same
 		// test saved.
@@ -116,6 +130,21 @@
 	}
 
 	@Test
+	public void joinAndRespawnUseTheLobbyFromLocations() throws Exception {
+		lobbyX = -20.5;
+		lobbyY = 120.0;
+		lobbyZ = 4.5;
+		lobbyYaw = 180.0;
+		String out = run(null, "join Alex", "inv Alex", "move Alex 70", "die Alex", "respawn Alex", "inv Alex");
+		// Both the join and the respawn must place Alex at the lobby read from Locations.yml, and
+		// the default lobby must show up nowhere.
+		String[] inv = out.split("\\[Inv\\]");
+		has(inv[1], "Player Alex at world -20.5 120.0 4.5 (yaw 180.0, pitch 0.0)");
+		has(inv[2], "Player Alex at world -20.5 120.0 4.5 (yaw 180.0, pitch 0.0)");
+		assertFalse(out, out.contains("10.5 100.0 -3.5"));
+	}
+
+	@Test
 	public void quitRemovesItemsAndSaysGoodbye() throws Exception {
 		has(run(null, "join Alex", "item", "quit Alex", "world"), "[Quit] " + main_2.pr + "§rAlex§7 hat das Spiel Verlassen!", "[World] world: 0 entities");
 	}
@@ -125,6 +154,16 @@
 		String out = run(null, "join Alex", "move Alex 40", "Alex /stats");
 		has(out, "[Alex] " + main_2.pr + "§rAlex §7ist gestorben!\n[Event] PlayerMoveEvent cancelled\n[Server] Player Alex at world 10.5 49.0",
 				"[Alex] §cDeine Tode: §71\n");
+	}
+
+	@Test
+	public void deathHeightComesFromGrenze() throws Exception {
+		deathHeight = 75;
+		// 78 is above the death height of 75 and 70 below it; with the default of 50 neither move
+		// would kill.
+		String[] parts = run(null, "join Alex", "move Alex 78", "world", "move Alex 70", "Alex /stats").split("\\[World\\]");
+		assertFalse(parts[0], parts[0].contains("ist gestorben!"));
+		has(parts[1], "[Alex] " + main_2.pr + "§rAlex §7ist gestorben!", "[Alex] §cDeine Tode: §71\n");
 	}
 
 	@Test
@@ -138,6 +177,17 @@
 	}
 
 	@Test
+	public void kitHeightComesFromGrenze2() throws Exception {
+		kitHeight = 60;
+		// After the respawn Alex carries the paper again; with a kit height of 60 the move to 70
+		// keeps it, where the default of 80 would already have handed out the kit.
+		String[] inv = run("Alex:\n  Kills: 800\n", "join Alex", "hold Alex 8", "right Alex", "click Alex 7", "die Alex", "respawn Alex", "move Alex 70",
+				"inv Alex", "move Alex 58", "inv Alex").split("\\[Inv\\]");
+		has(inv[1], "PAPER");
+		assertFalse(inv[2], inv[2].contains("PAPER"));
+	}
+
+	@Test
 	public void hitsResetHealthAndAreCancelledAboveKitHeightAsIsFallDamage() throws Exception {
 		String out = run(null, "join Alex", "join Bob", "hit Alex Bob", "move Alex 70", "hit Alex Bob", "hit Alex Bob", "fall Alex", "inv Alex");
 		// The hit at spawn height 100 is cancelled, both hits at 70 go through, and 19.0 rather
@@ -145,6 +195,15 @@
 		has(out, "[Event] EntityDamageByEntityEvent cancelled\n[Server] Player Alex",
 				"[Event] EntityDamageByEntityEvent not cancelled\n[Event] EntityDamageByEntityEvent not cancelled\n[Event] EntityDamageEvent cancelled\n",
 				"level 0, health 19.0\n");
+	}
+
+	@Test
+	public void hitsAreCancelledAboveTheKitHeightFromGrenze2() throws Exception {
+		kitHeight = 60;
+		// With the default of 80 the hit at 70 would go through; here it is cancelled and only
+		// the hit at 55 counts.
+		has(run(null, "join Alex", "join Bob", "move Alex 70", "hit Alex Bob", "move Alex 55", "hit Alex Bob"),
+				"[Event] EntityDamageByEntityEvent cancelled\n[Server] Player Alex", "[Event] EntityDamageByEntityEvent not cancelled\n");
 	}
 
 	@Test
